The genre list loads once and then cannot be brought up to date. After the first load, later reloads from this fragment are ignored. Even if one got through, it would reuse the held list instead of reading the genres again. The fragment also clears the list it was handed. That list is probably playlistManager's own, so a reload or a destroyed fragment can leave every later genre screen empty.

Wanted: a way to force a fresh read of the genres that queues behind a running load, plus reloads that keep working. The scroll position should survive a reload. Late results must not touch views that are gone, and the shared list must stay intact.

Today reload checks isLoading() and whether the activity is set, then calls setLoading(true) and loadGenres(). The pool thread asks playlistManager.getGenres(), calls loadGenres(activity) only when that returns null, and posts the result to the UI thread. There it hides the spinner and calls showGenres. Nothing in this class ever calls setLoading(false). Unless the base class clears the flag somewhere, every reload after the first returns at the isLoading() check. So the first load is the only one this fragment ever runs.

The second weakness is the read itself. Even with the flag cleared, a reload would find a non-null list in playlistManager and show it again. Genres added to the database after the first load would never appear. The null check is the only path to playlistManager.loadGenres, and it runs once per process.

The third weakness is ownership of the list. showGenres keeps the list it is given in this.genres. The next call clears this.genres before storing the new one, and onDestroy clears it too. If getGenres hands back the list it holds, which it probably does, the fragment empties the manager's list.

Take a reload that gets past the flag while the manager holds five genres. getGenres returns the same object already stored in this.genres. showGenres clears it, so the manager is now empty too, stores that empty list and shows the empty view. Or take the fragment being destroyed: onDestroy clears the manager's list. A new FragmentGenre then gets a non-null empty list from getGenres, skips loadGenres, and shows the empty view even though the database has genres.

I want to keep reload as it is for its callers: same name, same "ignore while loading" rule, and still reading the held list first. Next to it I add a public refresh that skips the held list and always calls playlistManager.loadGenres(activity). Both go through one small startLoad(forceReload) that sets the loading flag, clears any pending refresh and starts loadGenres with the flag. On the pool thread, a forced load simply starts from null, so it reuses the existing null-check branch instead of duplicating the load-and-read pair.

A refresh that arrives mid-load should not be lost. Dropping it would leave the caller with stale data and no sign of it. Running a second load at the same time would race two loadGenres calls on the manager. So refresh only records refreshPending when isLoading() is true. Once the running load has shown its result on the UI thread, a pending refresh starts. Reload keeps its old behaviour of being ignored while a load runs, because that is what its comment promises.

The UI callback now clears the flag with setLoading(false) before it shows anything. That is the single point where a load ends normally, so reload and refresh both become usable again once the list is on screen.

Results that arrive late need their own rule. The fragment's views can be destroyed and recreated while the pool thread is still working, for example when a pager drops the page. The old callback would then write to the old progressBar, recyclerView and emptyView. I add an int loadGeneration, bumped on the UI thread each time a load starts, and captured in a final local for the callback. The callback drops its result when the generation no longer matches or when hasView is false.

hasView is set in setupViews and cleared in a new onDestroyView override. That override also bumps the generation, drops any pending refresh and clears the loading flag. Without that last step, the next setupViews would find the flag still set and never load. Since only the UI thread touches these fields, a plain int and boolean are enough and nothing needs synchronising.

reload's guard changes from activity == null to !hasView. Before setupViews both are unset, so that case behaves as before. After onDestroyView the activity field still points at the activity, but the views it would use are gone, so hasView is the accurate test. refresh uses the same guard. MainActivity creates the fragment with a plain constructor, and nothing it does depends on either guard rejecting early.

For ownership, the pool thread copies whatever getGenres returns into a new ArrayList before posting it, or passes null when the manager still has nothing. The fragment then only ever clears its own copy, in showGenres and in onDestroy, and the manager's list is left alone. With the five-genre example, a reload now shows five genres and the manager still holds five. The empty-list case keeps its meaning: an empty copy still leads to the empty view through updateEmptyView.

Replacing the adapter on every load would jump the list back to the top, which is annoying on a refresh. Before detaching the old adapter, showGenres asks the RecyclerView's layout manager for onSaveInstanceState. After the new adapter is set, it calls onRestoreInstanceState with that state. The stock linear and grid managers hold restored state until the next layout pass, so restoring right after setAdapter is safe. On the first load the saved state has no anchor and restoring it does nothing. This needs the android.os.Parcelable import. The state is restored only when there are genres to show, since with an empty list there is nothing to scroll.

Several comments have to follow the new behaviour. The file header gains refresh, the flag rule, dropped late results and the private copy. The pool-thread comment now covers the forced read, and the showGenres comment says it is the fragment's copy that gets cleared.

The tap path, activity.openGenre, and the column choice in setupViews stay as they are. The existing test that clicks the first genre row still gets a list after the first load, as it does today.

A test should pin down several things. Two reloads in a row show the same genres and leave playlistManager.getGenres() non-empty. A refresh during a load runs exactly one further load after the first result is shown. A result arriving after onDestroyView changes no view and leaves isLoading() false. Destroying the fragment and creating a new one still shows the genres rather than the empty view.

@@ -1,12 +1,16 @@
 /*
  * Lists genres from playlistManager and shows them through a GenreAdapter or the empty view,
- * loading them on a pool thread when they are not held yet. The base class loading flag gates each
- * load. setupViews starts the first load only when isDataReady reports true. Tapping a genre hands
- * its summary to the activity.
+ * loading them on a pool thread when they are not held yet. refresh reads them from the database
+ * again even when they are held. The base class loading flag gates each load and is cleared when a
+ * load's result arrives or the view goes away; results that arrive late are dropped. The fragment
+ * shows its own copy of the list, so clearing it leaves playlistManager's list intact. setupViews
+ * starts the first load only when isDataReady reports true. Tapping a genre hands its summary to
+ * the activity.
  */
 package com.alritor.music.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 	private int spanCount;
 	private GenreAdapter adapter;
 	private TextView emptyView;
+	// Counts started loads so that only the latest one may show its result.
+	private int loadGeneration;
+	// Set when a refresh is asked for while a load is running.
+	private boolean refreshPending;
+	// True between setupViews and onDestroyView.
+	private boolean hasView;
 
 	@Override
 	public View onInflateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +56,7 @@
 	@Override
 	public void setupViews() {
 		activity = (MainActivity) getActivity();
+		hasView = true;
 		emptyView = (TextView) rootView.findViewById(R.id.tv_no_result);
 		emptyView.setTypeface(activity.regularFont);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.list_datas);
@@ -71,41 +82,83 @@
 
 	@Override
 	public void reload() {
-		// A reload while the loading flag is set is ignored, as is any call made before setupViews
-		// set the activity.
-		if (isLoading() || activity == null) {
+		// A reload while the loading flag is set is ignored, as is any call made while the fragment
+		// has no views.
+		if (isLoading() || !hasView) {
 			return;
 		}
 
+		startLoad(false);
+	}
+
+	/**
+	 * Reads the genres from the database again, even when playlistManager already holds them, and
+	 * shows them. A refresh asked for while a load is running waits for that load to end and then
+	 * starts.
+	 */
+	public void refresh() {
+		if (!hasView) {
+			return;
+		}
+
+		if (isLoading()) {
+			refreshPending = true;
+			return;
+		}
+
+		startLoad(true);
+	}
+
+	private void startLoad(boolean forceReload) {
 		setLoading(true);
-		loadGenres();
-	}
-
-	private void loadGenres() {
+		refreshPending = false;
+		loadGenres(forceReload);
+	}
+
+	private void loadGenres(final boolean forceReload) {
+		// Only the result of the latest load is shown.
+		final int generation = ++loadGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 		// The empty view is hidden during loading so it does not show alongside the spinner.
 		emptyView.setVisibility(View.GONE);
 		ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<TrackSummary> genres = activity.playlistManager
-						.getGenres();
-
-				// A null list means genres were never loaded, so they are loaded once and read
-				// again. An empty list is kept as it is and leads to the empty view.
+				// A forced reload skips the held list and reads the database again.
+				ArrayList<TrackSummary> genres = forceReload ? null
+						: activity.playlistManager.getGenres();
+
+				// A null list means genres were never loaded, or a refresh asked for them again, so
+				// they are loaded and read again. An empty list is kept as it is and leads to the
+				// empty view.
 				if (genres == null) {
 					activity.playlistManager.loadGenres(activity);
 					genres = activity.playlistManager.getGenres();
 				}
 
-				final ArrayList<TrackSummary> loadedGenres = genres;
+				// The fragment keeps its own copy, so clearing it later leaves playlistManager's
+				// list untouched.
+				final ArrayList<TrackSummary> loadedGenres = genres != null ? new ArrayList<TrackSummary>(
+						genres) : null;
 
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A result from a superseded load, or one that arrives after the view was
+						// destroyed, belongs to no current view and is dropped.
+						if (generation != loadGeneration || !hasView) {
+							return;
+						}
+
+						setLoading(false);
 						progressBar.setVisibility(View.GONE);
 						showGenres(loadedGenres);
+
+						// A refresh asked for during this load starts now.
+						if (refreshPending) {
+							refresh();
+						}
 					}
 				});
 			}
@@ -113,7 +166,14 @@
 	}
 
 	private void showGenres(final ArrayList<TrackSummary> genres) {
-		// The previous adapter is detached and the old list cleared before the new one is set.
+		// The scroll position is kept so a reload does not jump back to the top.
+		final RecyclerView.LayoutManager layoutManager = recyclerView
+				.getLayoutManager();
+		final Parcelable scrollState = layoutManager != null ? layoutManager
+				.onSaveInstanceState() : null;
+
+		// The previous adapter is detached and the fragment's old copy cleared before the new one
+		// is set.
 		recyclerView.setAdapter(null);
 
 		if (this.genres != null) {
@@ -127,6 +187,9 @@
 			adapter = new GenreAdapter(activity, genres, activity.boldFont,
 					spanCount);
 			recyclerView.setAdapter(adapter);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 			adapter.setListener(new GenreAdapter.OnGenreClickListener() {
 				@Override
 				public void onGenreClick(TrackSummary summary) {
@@ -147,6 +210,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to the old views, so they are dropped and the loading
+		// flag is cleared to let the next setupViews start a new load.
+		hasView = false;
+		loadGeneration++;
+		refreshPending = false;
+		setLoading(false);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
